Failing over to the backup domain currently happens one host at a time. The only way to move a host off the primary domain is to hand a failed request URL to the rewrite method, so when the whole primary domain is unreachable, every other host family keeps building URLs on the dead domain until each one has failed once. Callers need a way to move all hosts on a given domain to the other domain at once, and to move them back the same way once the primary recovers. Hosts that the server setting points elsewhere must stay untouched.

The class keeps one shared map, endpoints, from each host's first label to a scheme-plus-host string. initEndpoints fills it with nine hosts on the primary domain and passes each one through Servers.resolve. The getters concatenate a path onto whichever host the channel selects. rewriteHost is the only failover mechanism. It takes a full request URL and the domain that URL is on. It finds the first label between the scheme and the first dot, builds the same label on the other domain, stores that under the label, and returns the rewritten URL.

This gives per-host failover. A failed doClick on the default channel moves "eapi" to the backup domain, but "esw" and "esdk" stay where they were. After rewriteHost("http://eapi.primary-cdn.example/dbGold/v2/doClick.do", ".primary-cdn.example") the method returns "http://eapi.backup-cdn.example/dbGold/v2/doClick.do", and getRegisterUrl follows because it reads "eapi". getSdkSwitchUrl still returns "http://esw.primary-cdn.example/dbGold/v1/sdkSwitch.do", though, and getMaterialsUrl still builds on esdk on the primary domain. A domain-wide outage is the most likely reason to fail over in the first place, and in that case every host family has to fail once before it moves. Nothing in the class lets a caller say "the primary domain is down, move everything", or "it is back, move everything home".

I want a public static method that takes the domain being left, with the same meaning as rewriteHost's domain argument, and moves every host currently on that domain to the other one. It returns the number of hosts it moved, so the caller can tell a real switch from a no-op. With all nine hosts still on the primary domain, calling it with the primary domain returns 9. Afterwards getSdkSwitchUrl gives "http://esw.backup-cdn.example/dbGold/v1/sdkSwitch.do". Calling it again with the primary domain returns 0, and calling it with the backup domain returns 9 and puts every getter back where initEndpoints left it.

The decision that matters most is which entries count as "on" a domain. An entry qualifies only if its value is exactly "http://" or "https://", then its own key, then the domain. That is the exact shape initEndpoints writes and rewriteHost stores. Servers.resolve may point hosts at another machine, and such values will probably not match this shape, so they are left alone. That is right: a deliberate server override should not be pushed onto the shared domains by a failover. The match also decides the scheme, so an https host stays https on the other side.

I considered looping over the map and feeding each value to rewriteHost. That is a poor fit. rewriteHost computes the new domain with one rule: primary goes to backup, and anything else goes to primary. It never checks that the domain actually occurs in the URL, so a host already on the backup, or one pointed elsewhere, would be bounced somewhere wrong instead of being skipped. It also writes with put into the map being iterated. Replacing the value of an existing key is not a structural change, but Entry.setValue, which initEndpoints already uses for the same kind of in-place rewrite, states the intent directly. So the new method walks entrySet and calls setValue on the entries that match.

Both methods should still agree on what the "other" host is. I pull the two lines in rewriteHost that build the new host into a small private helper. The helper takes the scheme flag, the label and the domain being left, and returns the scheme, the label and the opposite domain. rewriteHost calls it with exactly the values it used before, and the rule stays as it was, primary to backup and everything else to primary. Its return values and map writes therefore do not change. The new method calls the same helper, but only for entries it has already confirmed are on the given domain, so the "everything else" branch there only ever sees the backup domain.

The two domain strings are now spelled out in initEndpoints nine times and in rewriteHost three times. The new method has to compare against them as well. I hoist them into two public constants, one for the primary domain and one for the backup domain. A caller can then write the call as "switch away from the primary" or "switch away from the backup" without repeating the strings. initEndpoints builds each value as scheme plus label plus the primary constant. Each resulting string is identical to the literal it replaces, so Servers.resolve receives the same input as before and the map's contents do not change.

Keeping the map keyed by first label still matters, and the field's comment says rewriteHost depends on it. The new method depends on it too, because it rebuilds the host from the key. I extend that comment, and I add a sentence to the class header. The header describes rewriteHost as the thing that moves hosts, and it should mention the whole-map switch as well.

Now the edge cases. If initEndpoints has not run, the map is empty, the loop does nothing, and the method returns 0. That matches the documented rule that initEndpoints must come first, and it adds no new failure mode. A null or empty domain returns 0 immediately. Without that check, an entry whose value is just a scheme and its key would wrongly qualify, and concatenating null would compare against the literal text "null". An unrecognised domain matches nothing and returns 0, so it cannot flip anything to the primary the way rewriteHost's fallback would.

A mixed state is the case I most want right. Suppose rewriteHost has already moved "eapi" to the backup. Calling the new method with the primary domain then moves the other eight and leaves eapi where it is, returning 8. A later call with the backup domain brings all nine home. Because the method never touches hosts that are not on the given domain, repeating a call is harmless.

The map is a plain HashMap shared as static state. rewriteHost already mutates it without locking, and callers probably issue requests from more than one thread. The new method has the same exposure as the existing code, since it iterates entrySet while rewriteHost might put. The window is the same one rewriteHost and initEndpoints already have, so I keep the class's existing approach and do not add locking here. A caller that switches the whole map should do it at the same point where it would otherwise call rewriteHost.

Every existing call keeps working unchanged. getLiveRevealUrl, getMaterialsUrl, getReportResultUrl, getSdkSwitchUrl and getValidResultUrl return the same strings as before unless someone calls the new method. initEndpoints is still invoked the same way from the ad manager. The public names channel, endpoints and rewriteHost keep their signatures.

A test should pin these down. After initEndpoints, with Servers.resolve leaving the hosts as they are, calling the method with the primary domain returns 9, and each getter for each channel builds on the backup domain with the same scheme as before. A second call with the primary domain returns 0. Calling it with the backup domain returns 9 and restores the original URLs exactly. Moving one host with rewriteHost and then calling with the primary domain returns 8 and leaves that host on the backup. An entry whose value has been replaced with a host outside both domains is not touched. null, "" and an unknown domain each return 0 and leave the map as it was. rewriteHost's outputs for a primary URL and for a backup URL match what they are today.

@@ -4,7 +4,9 @@
  * starts empty and a missing key is concatenated into the URL as "null". Channels "alidb" and
  * "aligamedb" get their own host families, and every other channel, null included, falls through
  * to the default hosts. rewriteHost moves a URL between the primary and backup domains and writes
- * the new host back into the shared map, so later getters build URLs on that host.
+ * the new host back into the shared map, so later getters build URLs on that host. switchAllHosts
+ * does the same for every host on a domain at once, so a whole-domain outage is handled in one step
+ * and the hosts can be moved back the same way.
  */
 package synchronized_.synchronized_.synchronized_.b.a.endpoint;
 
@@ -26,20 +28,30 @@
 
     /**
      * Keyed by each host's first label; rewriteHost depends on this to overwrite the matching
-     * entry.
+     * entry, and switchAllHosts rebuilds each moved host from its key.
      */
     public static HashMap<String, String> endpoints = new HashMap<>(16);
 
+    /**
+     * The domain every host starts on.
+     */
+    public static final String PRIMARY_DOMAIN = ".primary-cdn.example";
+
+    /**
+     * The domain hosts are moved to when the primary one fails.
+     */
+    public static final String BACKUP_DOMAIN = ".backup-cdn.example";
+
     public static void initEndpoints () {
-        endpoints.put("eyungamesw", "http://eyungamesw.primary-cdn.example");
-        endpoints.put("eyungameapi", "http://eyungameapi.primary-cdn.example");
-        endpoints.put("eyungamesdk", "https://eyungamesdk.primary-cdn.example");
-        endpoints.put("eyunossdk", "https://eyunossdk.primary-cdn.example");
-        endpoints.put("eyunosapi", "http://eyunosapi.primary-cdn.example");
-        endpoints.put("eyunossw", "http://eyunossw.primary-cdn.example");
-        endpoints.put("esdk", "https://esdk.primary-cdn.example");
-        endpoints.put("eapi", "http://eapi.primary-cdn.example");
-        endpoints.put("esw", "http://esw.primary-cdn.example");
+        endpoints.put("eyungamesw", "http://eyungamesw" + PRIMARY_DOMAIN);
+        endpoints.put("eyungameapi", "http://eyungameapi" + PRIMARY_DOMAIN);
+        endpoints.put("eyungamesdk", "https://eyungamesdk" + PRIMARY_DOMAIN);
+        endpoints.put("eyunossdk", "https://eyunossdk" + PRIMARY_DOMAIN);
+        endpoints.put("eyunosapi", "http://eyunosapi" + PRIMARY_DOMAIN);
+        endpoints.put("eyunossw", "http://eyunossw" + PRIMARY_DOMAIN);
+        endpoints.put("esdk", "https://esdk" + PRIMARY_DOMAIN);
+        endpoints.put("eapi", "http://eapi" + PRIMARY_DOMAIN);
+        endpoints.put("esw", "http://esw" + PRIMARY_DOMAIN);
         // The launcher's one server setting (com.dalsaria.config.Servers) may point them at another machine.
         for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
             // Entry.setValue replaces the value in place without a structural change, so calling
@@ -144,6 +156,43 @@
         }
     }
 
+    /**
+     * Builds the host for the given first label on the other domain: the backup domain when
+     * leaving the primary one, the primary domain otherwise.
+     */
+    private static String otherDomainHost(boolean https, String prefix, String domain) {
+        String newHost = (https ? "https://" : "http://") + prefix;
+        return domain.equals(PRIMARY_DOMAIN) ? newHost + BACKUP_DOMAIN : newHost + PRIMARY_DOMAIN;
+    }
+
+    /**
+     * Moves every host that is currently on the given domain to the other domain (primary <->
+     * backup) in one step, so a domain outage does not have to fail once per host before every
+     * getter builds on the other domain. Only hosts of the form scheme, key, domain are moved;
+     * hosts on any other domain, such as those the server setting pointed elsewhere, and hosts
+     * already on the other domain are left as they are. Returns how many hosts were moved, which
+     * is 0 for a null or empty domain or before initEndpoints has run.
+     */
+    public static int switchAllHosts(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return 0;
+        }
+        int moved = 0;
+        for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+            String host = endpoint.getValue();
+            String prefix = endpoint.getKey();
+            boolean https = ("https://" + prefix + domain).equals(host);
+            if (!https && !("http://" + prefix + domain).equals(host)) {
+                continue;
+            }
+            // Entry.setValue replaces the value in place, as in initEndpoints, so the keys stay
+            // the first labels that rewriteHost and the getters use.
+            endpoint.setValue(otherDomainHost(https, prefix, domain));
+            moved++;
+        }
+        return moved;
+    }
+
     // Moves the URL to the other domain (primary <-> backup) and stores the new host under its first label.
     public static String rewriteHost(String path, String domain) {
         try {
@@ -155,8 +204,7 @@
                 // the example this is 11, so prefix becomes "eapi".
                 index = path.indexOf(".");
                 String prefix = https ? path.substring(path.indexOf("https://") + 8, index) : path.substring(path.indexOf("http://") + 7, index);
-                String newHost = (https ? "https://" : "http://") + prefix;
-                newHost = domain.equals(".primary-cdn.example") ? newHost + ".backup-cdn.example" : newHost + ".primary-cdn.example";
+                String newHost = otherDomainHost(https, prefix, domain);
                 // Stores only the scheme and host, under the same key initEndpoints used, so every
                 // later getter for that key builds on the new host.
                 ApiEndpoints.endpoints.put(prefix, newHost);
